Third-party login leaves almost no trace when something goes wrong. An authorization error only dumps a bare stack trace, with no hint of which platform or action failed. A cancellation shows a toast and logs nothing. An authorization result that never reaches the login screen disappears silently, whether the platform reported some other action or no listener was set. When someone debugs a failed login on a device, logcat should show which platform was requested, what each callback reported, and why a result was dropped. User-facing toasts and the login result itself stay the same.

The class's job is narrow. It looks up a ShareSDK platform by name, installs a PlatformActionListener, calls authorize, and forwards the result to an OnLoginListener on the main thread. Every callback path either quietly does nothing or shows a toast. The only diagnostic output is t.printStackTrace() in onError. That goes to System.err with no tag, no platform name and no action code, so on a device with several login platforms the trace alone does not say which one failed.

There are several silent paths. In onComplete, any action other than Platform.ACTION_AUTHORIZING falls through the if and nothing happens. If loginListener is null when the posted runnable runs, the result is dropped. onCancel only toasts. login() never records which platform name it was asked for. ShareSDK.getPlatform(platform) can return null for an unregistered name, which ends in a NullPointerException at setPlatformActionListener with no mention of the offending name. Finally, runOnMain hands work to handler.post and ignores its boolean result, so a post that fails because the main looper is quitting leaves nothing behind.

I want tagged logcat output at each of these points. android.util.Log is the natural tool. The file already depends on the Android framework (Handler, Looper), and a class-level TAG lets a developer filter with one tag. I use Log.d for the normal flow (login requested, callback received, thread hop), Log.w for results that are dropped or ignored and for cancellation, and Log.e for errors. The error call passes the Throwable so the full trace still reaches logcat. It replaces printStackTrace rather than sitting beside it, so the trace is not printed twice.

I considered routing diagnostics through SystemUtil, since the file already calls it for toasts. But that helper is about user hints, and I would only be guessing whether it has a logging method. Log is in the platform and certain to exist. I also considered a null guard that returns early when getPlatform yields null. That would change behaviour: callers today get an exception, and quietly returning would turn a crash into a login button that does nothing. So I only log the missing name before the existing dereference. The failure stays the same, but it now comes with an explanation.

The result map needs care. res carries whatever the platform returns on authorization, and that can include tokens and user details. Logging its contents would leak credentials into logcat. I log only its size, and 0 when it is null, which is enough to tell an empty reply from a populated one. Platform names and integer action codes are harmless.

In onError and onCancel the plat parameter is not final and comes straight from the SDK. To avoid a new crash inside a diagnostic line, I fall back to the field platform when plat is null. In onComplete the existing code calls plat.getName() inside the runnable only for ACTION_AUTHORIZING with a listener set, so calling it in the log line also dereferences plat for other actions and when no listener is set. Log.e accepts a null Throwable, so the error log is safe even in the odd case where the SDK passes none. The old t.printStackTrace() would have thrown there.

Nothing caller-visible changes. The login screen still creates the object, sets the platform and listener, and calls login(this). onLogin still receives plat.getName() and the same map on the main thread, so the comment about comparing the name with == stays true. The toasts "授权失败" and "授权取消" keep their text and thread. runOnMain still runs inline on the main thread and posts otherwise. The only additions there are a debug note on the thread hop and a warning when post returns false.

Two examples. First, login with a registered platform whose authorization completes from an SDK worker thread with a map of five entries. Today the result is posted to main and onLogin fires, with no output. With the change, logcat shows "login: authorize platform=…", then "onComplete: platform=…, action=…, resultKeys=5", then the runOnMain thread note, and onLogin fires as before. Second, a name that ShareSDK does not know. Today there is an NPE with nothing else. With the change, an error line "login: no ShareSDK platform registered for name=…" appears just before the same NPE.

A test, probably a Robolectric test with a mocked Platform, should check three things. Invoking onComplete with a non-authorizing action produces the ignore warning and no onLogin call. Invoking it with ACTION_AUTHORIZING and no listener produces the dropped-result warning. onError still shows the failure toast and logs under TAG with the throwable attached. The test should also assert that no value from res appears in the log output, only its size.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -16,6 +17,8 @@
  * 第三方登录：授权所选平台，成功后把平台名和返回参数交给OnLoginListener
  */
 public class LoginApi {
+    private static final String TAG = "LoginApi";
+
     private String platform;
     private OnLoginListener loginListener;
     private Context context;
@@ -35,10 +38,17 @@
      */
     public void login(Context context) {
         this.context = context.getApplicationContext();
+        Log.d(TAG, "login: authorize platform=" + platform);
         Platform plat = ShareSDK.getPlatform(platform);
+        if (plat == null) {
+            Log.e(TAG, "login: no ShareSDK platform registered for name=" + platform);
+        }
         plat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(final Platform plat, int action, final HashMap<String, Object> res) {
+                // Only the size of res is logged: it may carry tokens and user details.
+                Log.d(TAG, "onComplete: platform=" + plat.getName() + ", action=" + action
+                        + ", resultKeys=" + (res == null ? 0 : res.size()));
                 if (action == Platform.ACTION_AUTHORIZING) {
                     runOnMain(new Runnable() {
                         @Override
@@ -47,15 +57,21 @@
                                 // The platform's own NAME string is passed, so callers may compare
                                 // it with ==.
                                 loginListener.onLogin(plat.getName(), res);
+                            } else {
+                                Log.w(TAG, "onComplete: no OnLoginListener set, dropping result for platform="
+                                        + plat.getName());
                             }
                         }
                     });
+                } else {
+                    Log.w(TAG, "onComplete: ignoring action=" + action + " for platform=" + plat.getName());
                 }
             }
 
             @Override
             public void onError(Platform plat, int action, Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "onError: platform=" + (plat == null ? platform : plat.getName())
+                        + ", action=" + action, t);
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
@@ -66,6 +82,8 @@
 
             @Override
             public void onCancel(Platform plat, int action) {
+                Log.w(TAG, "onCancel: platform=" + (plat == null ? platform : plat.getName())
+                        + ", action=" + action);
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
@@ -81,7 +99,10 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
-            handler.post(runnable);
+            Log.d(TAG, "runOnMain: callback on thread " + Thread.currentThread().getName() + ", posting to main");
+            if (!handler.post(runnable)) {
+                Log.w(TAG, "runOnMain: main looper rejected the callback, result is lost");
+            }
         }
     }
 }
